The auto-play test claims the options are saved per player, but it only ever uses one player id. Nothing checks that a second character on the same device starts with the defaults, or that the first character gets its own choices back after the other has played. The suite should pin down this separation so that a shared record would fail a test.

The existing auto-play test sets `Player.getInstance().id` to 42. It taps the first `CheckBox` and picks index 5 in the first `ItemList`, then posts the pick the way the list does. It reopens the screen and checks that the choice survived, with a volume of 30, and that a record `auto42` exists. That proves the options persist. It does not prove they are per player. If every player wrote to one shared record, the test would still pass, because the record name is the only hint that the id matters, and no second id is ever tried.

I want a case with two ids. Player 43 turns the HP potion on and picks level 5. Player 44 then opens a fresh screen and must see the checkbox unchecked and `getSoundVolume()` at 0. Switching back to 43 must bring back the checked box and 30. Under the present test nothing exercises this path. With the new case, a shared record would give 44 a checked box and 30 instead of unchecked and 0, and the test would fail there.

Should the existing test be stretched, or a separate one added? A separate test is cleaner, because it shows the intent in its name. The existing test uses id 42 for its data, so the new test uses 43 and 44. That way neither depends on whether the other ran first; each uses records the other never touches. JUnit 4 gives no useful ordering guarantee, so this matters. I leave every existing assertion as it is.

The steps "tap the potion checkbox, select a level, post the pick" will now occur twice. I pull them into a small helper next to `reopened()`. The helper also asserts that the box ends up checked. `tap` toggles, so that assertion guards against a player who unexpectedly starts with the potion already on. I don't rewrite the first test to use the helper. Keeping that test untouched is simpler, and its lines stay readable as they are.

On edge cases: I assert only values the existing test already ties to index 5, namely 30. How other indices map to percentages isn't pinned down anywhere, so I avoid guessing them. I also check that `auto43` exists after 44's screen was opened, which ties the saved data to the id used when it was saved. I don't assert that `auto44` is absent. Merely opening the options screen might write a default record, and that would be a legitimate design rather than a bug. The test leaves the player id at 43 when it ends. The other tests never read the id, so this is harmless, just as the first test leaves it at 42.

@@ -65,6 +65,16 @@
     private static OptionsScreen reopened() {
         OptionsScreen.setInstance(null);
         return OptionsScreen.getInstance();
+    }
+
+    /** Turns the HP potion on and picks the given level of its list, as the player does. */
+    private static void setPotion(OptionsScreen options, int index) {
+        CheckBox potion = (CheckBox) widgets(options, CheckBox.class).get(0);
+        tap(potion);
+        assertTrue(potion.checked);
+        ItemList level = (ItemList) widgets(options, ItemList.class).get(0);
+        level.setSelectedIndex(index);
+        options.postEventFrom(level.model.id, level.model, level); // as the list sends a pick
     }
 
     @Test
@@ -86,6 +96,26 @@
             assertEquals(5, ((ItemList) widgets(options, ItemList.class).get(0)).model.size);
             assertEquals(30, options.getSoundVolume());
             assertTrue(FileStore.load("auto42") != null);
+        });
+    }
+
+    @Test
+    public void autoPlayOptionsOfOnePlayerDoNotCarryOverToAnother() throws Exception {
+        onRenderThread(() -> {
+            Player.getInstance().id = 43;
+            setPotion(reopened(), 5);
+            assertEquals(30, reopened().getSoundVolume());
+
+            Player.getInstance().id = 44; // another character plays on the same device
+            OptionsScreen options = reopened();
+            assertFalse(((CheckBox) widgets(options, CheckBox.class).get(0)).checked);
+            assertEquals(0, options.getSoundVolume());
+            assertTrue(FileStore.load("auto43") != null);
+
+            Player.getInstance().id = 43; // the first one plays again
+            options = reopened();
+            assertTrue(((CheckBox) widgets(options, CheckBox.class).get(0)).checked);
+            assertEquals(30, options.getSoundVolume());
         });
     }
 
